In list-style-type, lower-alpha and lower-latin are two names for the same marker style, and so are upper-alpha and upper-latin. Today each name yields its own value, so anything that looks for one value misses lists written with the other name.

Each pair should give a single value: the one lower-latin and upper-latin already give. All four names must stay accepted, in the list-style shorthand too, and every other keyword must keep its value. Callers will notice that the alpha names now give the latin values. The comments should say so.

The keyword map gives every list-style-type name a CssValue, and the value is what the rest of the program has to work with once a declaration is parsed. For most names that is one style, one constant. The exception is the alphabetic styles: lower-latin maps to CssKeywords.LowerLatin while lower-alpha maps to CssKeywords.LowerAlpha, and the uppercase pair is split the same way. The comment above the alpha entries even states that the constants are separate.

CSS defines these names as synonyms. Both lowercase names ask for a, b, c and so on, and both uppercase names ask for A, B, C. There is no difference in meaning for the parsed value to preserve, yet the map creates one. Any consumer has to know that two constants mean the same marker, and one that tests only LowerLatin silently mishandles a list written with lower-alpha. The cause is in this table, so the table is the place to settle it.

Two inputs show the effect. With the present entries, looking up "lower-alpha" gives CssKeywords.LowerAlpha and looking up "lower-latin" gives CssKeywords.LowerLatin, so a comparison of the two results treats them as different constants. With the new entries both lookups give CssKeywords.LowerLatin. Likewise "upper-alpha" moves from CssKeywords.UpperAlpha to CssKeywords.UpperLatin, which is what "upper-latin" gives already. A name such as "georgian" keeps CssKeywords.Georgian.

I have to pick which constant of each pair survives. The latin names come first in the map and read as the primary entries, with the alpha names added near the end under a comment of their own, so I keep the latin constants. That also leaves anyone who writes lower-latin or upper-latin with exactly the value they get now. Dropping the alpha names instead would be wrong: they are valid CSS, and the header comment says the shorthand uses this same map to route tokens, so list-style would lose them as well.

I could simply point the two alpha entries at the latin constants where they stand. That works, but the pairs sit apart in the block, and a later change to one half could split them again without anyone noticing. Holding each shared value in a private static final field and using it for both names makes the link explicit. The fields have to be declared above the static block, because static initialisers run in textual order and the block's reads of them would otherwise be illegal forward references that do not compile. I also leave all entries in their present order, so nothing that walks the map sees names move.

The side effect to watch is on code that reads the value. After this, a declaration of lower-alpha no longer produces CssKeywords.LowerAlpha through this property, and if the value is turned back into text it will probably read lower-latin. For rendering that is equivalent, but any consumer that handles LowerAlpha and has no case for LowerLatin would need one. That still has to be checked before this goes in, along with the matching uppercase case. HandlerRegistry only constructs the property with the no-argument constructor, which is untouched.

The comments need to follow. The header counts fifteen keywords, which stays true, but it should add that they lead to thirteen distinct values. The remark about separate constants becomes false and has to go. getValueMap deserves a short warning too: once two names share a value, the map can no longer be read backwards to find the name that was written.

A test should look up all fifteen names through getValueMap and pin their values. The important assertions are that lower-alpha returns the same instance as lower-latin, that upper-alpha returns the same instance as upper-latin, and that the lowercase and uppercase values still differ from each other. A second case should parse the list-style shorthand with upper-alpha and confirm that the token is still accepted as a list-style-type.

@@ -1,8 +1,9 @@
 /*
  * Describes the inherited list-style-type property to its identifier parser base: fifteen
- * keywords, with disc as the initial value. ListStyleShorthandProperty reads this keyword map to
- * route shorthand tokens to list-style-type, so each name added here also becomes accepted inside
- * list-style.
+ * keywords for thirteen distinct values, with disc as the initial value. lower-alpha and
+ * upper-alpha are synonyms of lower-latin and upper-latin, so each pair shares one value.
+ * ListStyleShorthandProperty reads this keyword map to route shorthand tokens to list-style-type,
+ * so each name added here also becomes accepted inside list-style.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -13,6 +14,18 @@
      * routing.
      */
     private static com.aspose.imaging.internal.base.NamedDictionary<com.aspose.imaging.internal.core.CssValue> keywords = new com.aspose.imaging.internal.base.NamedDictionary<com.aspose.imaging.internal.core.CssValue>();
+
+    /**
+     * The value of lower-latin and of its synonym lower-alpha. Both names ask for lowercase ASCII
+     * letters, so code that reads the parsed value has a single constant to compare with.
+     */
+    private static final com.aspose.imaging.internal.core.CssValue lowercaseLetters = com.aspose.imaging.internal.core.ColorConstants.CssKeywords.LowerLatin;
+
+    /**
+     * The value of upper-latin and of its synonym upper-alpha, shared for the same reason. Both
+     * fields must stay above the static block, which reads them while it fills the map.
+     */
+    private static final com.aspose.imaging.internal.core.CssValue uppercaseLetters = com.aspose.imaging.internal.core.ColorConstants.CssKeywords.UpperLatin;
 
     public ListStyleTypeProperty() {
     }
@@ -26,14 +39,14 @@
         keywords.add("lower-roman", com.aspose.imaging.internal.core.ColorConstants.CssKeywords.LowerRoman);
         keywords.add("upper-roman", com.aspose.imaging.internal.core.ColorConstants.CssKeywords.UpperRoman);
         keywords.add("lower-greek", com.aspose.imaging.internal.core.ColorConstants.CssKeywords.LowerGreek);
-        keywords.add("lower-latin", com.aspose.imaging.internal.core.ColorConstants.CssKeywords.LowerLatin);
-        keywords.add("upper-latin", com.aspose.imaging.internal.core.ColorConstants.CssKeywords.UpperLatin);
+        keywords.add("lower-latin", lowercaseLetters);
+        keywords.add("upper-latin", uppercaseLetters);
         keywords.add("armenian", com.aspose.imaging.internal.core.ColorConstants.CssKeywords.Armenian);
         keywords.add("georgian", com.aspose.imaging.internal.core.ColorConstants.CssKeywords.Georgian);
-        // lower-alpha and upper-alpha map to their own constants, separate from lower-latin and
-        // upper-latin.
-        keywords.add("lower-alpha", com.aspose.imaging.internal.core.ColorConstants.CssKeywords.LowerAlpha);
-        keywords.add("upper-alpha", com.aspose.imaging.internal.core.ColorConstants.CssKeywords.UpperAlpha);
+        // CSS defines lower-alpha and upper-alpha as other names for lower-latin and upper-latin,
+        // so they map to the same values and not to constants of their own.
+        keywords.add("lower-alpha", lowercaseLetters);
+        keywords.add("upper-alpha", uppercaseLetters);
         // none is also a list-style-image keyword, so in the shorthand a single none token is
         // routed to both longhands.
         keywords.add("none", com.aspose.imaging.internal.core.ColorConstants.CssKeywords.None);
@@ -62,6 +75,9 @@
 
     @Override
     public com.aspose.imaging.internal.base.NamedDictionary<com.aspose.imaging.internal.core.CssValue> getValueMap() {
+        // Two names can lead to the same value here (lower-latin and lower-alpha, upper-latin and
+        // upper-alpha), so the map cannot be read backwards from a value to the name that was
+        // written.
         return keywords;
     }
 }
